The miles and hours since engine-on, and the distance since a valid coordinate, only treat a reading of exactly -1 as unknown. Any other impossible reading leaks through: an odometer below its power-cycle baseline yields negative miles, and a negative or NaN distance can come back as a number that looks real. Code that checks only for -1 then trusts it. All three should report -1 whenever a reading involved is negative, NaN or infinite, or when the current reading is below its baseline. A zero baseline must still give 0, and sound readings must give the results they give now.

The two engine-on accessors share one rule written out twice. A zero baseline returns 0, a value of exactly -1 on either side returns -1, and everything else goes straight into a subtraction. getDistanceSinceValidCoordinate has a similar shape: exactly -1 stays -1, anything above 6 becomes 6, and the rest is cast to short. So -1 is the only bad value any of them recognises, and it is also the only signal callers have that a figure is unknown.

The gap shows as soon as a reading is wrong in some other way. With an odometer of 1100 and a baseline of 1200, getAccumulatedMilesSinceEngineOn returns -100. That is neither a distance nor the unknown marker, so a caller comparing against -1 takes it for a figure. A baseline of -2 with an odometer of 100 is worse, because the result is 102 and nothing about it looks odd. A drop below the baseline could plausibly come from a replaced or reset unit, though the cause does not matter for the answer: the difference means nothing in that case.

The distance accessor has a quieter version of the same fault. A stored -3.2 is not equal to -1 and not above 6, so the cast gives -3. NaN fails both comparisons too, and casting NaN to short gives 0, which reads as a perfectly fresh fix. This matters to a real consumer: EldDataFileGenerator accepts the sample when the distance is under its join limit and is not -1. A value of -3 is not -1 and is under any positive limit, so garbage passes both of those checks.

I want one definition of a usable reading behind all three methods: at least zero and not infinite. The test reading >= 0 rejects -1, every other negative number and NaN in a single comparison, since NaN compares false. Infinity needs its own check, because an infinite odometer less a normal baseline is still infinite. The subtraction rule then moves into one private method that both engine-on accessors call, so mileage and hours cannot drift apart as they could if I patched each copy separately.

For a current reading below its baseline I considered clamping to 0. That would look tidy, but it claims that the vehicle has not moved since the engine came on, which the data does not support. The accessors already have a way to say they do not know, so -1 is the more honest answer. Equal readings still give 0, because only a strictly lower value is rejected. A tiny backward jitter also becomes -1 rather than a small negative number, and I accept that for the same reason.

Order matters for the zero baseline. Today it returns 0 before anything else is looked at, even when the current reading is -1, and I keep that check first so the existing answer holds. For sound input nothing moves: 1250.5 against 1200 still gives 50.5, and distances of 4.7 and 9 still give 4 and 6. The visible differences are confined to bad readings: 1100 against 1200 goes from -100 to -1, -3.2 goes from -3 to -1, and a NaN distance goes from 0 to -1. An infinite distance, which the cap currently turns into 6, also becomes -1, since it is no more a measurement than NaN is.

I leave the method signatures alone, and I do not reject bad values where they are stored. The raw readings are probably useful for diagnostics as they arrived, and refusing them there could affect code that has nothing to do with these derived figures. The comments do need attention: the inline ones describe the -1 checks as they stand, and the file header says only that the accessors subtract the baselines, which would no longer be the whole story.

Tests should pin the boundaries for both miles and hours: a zero baseline with an unknown current reading, equal readings, a current reading just under the baseline, and a negative, NaN or infinite value on each side. For the distance, -0.4 is worth a case of its own, because the cast currently truncates it to 0 and it should now be -1. Values of 0, 4.7, 6 and 9 should confirm that truncation and the cap still behave.

@@ -5,7 +5,7 @@
  * key/value init string. toInitString writes the string that fromInitString reads back, using the
  * INIT_STR_ keys. Validity checks such as hasValidGps need both a successful build (mParsedOk) and
  * bit 0 of the status code. The engine-on accessors subtract the power-cycle baselines from the
- * current readings.
+ * current readings, and give -1 when a reading is unusable or lies below its baseline.
  */
 package com.dorderix.utility.avl;
 
@@ -755,24 +755,15 @@
 
     @Override
     public float getAccumulatedMilesSinceEngineOn() {
-        // A zero baseline returns 0 before the -1 checks. Otherwise -1 on either side gives -1.
-        // Example: odometer 1250.5 with baseline 1200 gives 50.5.
-        if (mOdometerAtPowerCycle == 0) {
-            return 0;
-        }
-        return (mOdometer == -1 || mOdometerAtPowerCycle == -1) ? (-1) :
-                mOdometer - mOdometerAtPowerCycle;
+        // Example: odometer 1250.5 with baseline 1200 gives 50.5, while odometer 1100 with the
+        // same baseline gives -1.
+        return sinceEngineOn(mOdometer, mOdometerAtPowerCycle);
     }
 
     @Override
     public float getElapsedHoursSinceEngineOn() {
-        // Uses the same rules as the mileage version, applied to engine hours: a zero baseline
-        // gives 0, an unknown reading gives -1, and otherwise it returns the difference.
-        if (mEngineHoursAtPowerCycle == 0) {
-            return 0;
-        }
-        return (mEngineHours == -1 || mEngineHoursAtPowerCycle == -1) ? (-1) :
-                mEngineHours - mEngineHoursAtPowerCycle;
+        // Uses the same rules as the mileage version, applied to engine hours.
+        return sinceEngineOn(mEngineHours, mEngineHoursAtPowerCycle);
     }
 
     /**
@@ -780,9 +771,12 @@
      */
     @Override
     public short getDistanceSinceValidCoordinate() {
-        // The cast to short truncates fractions. Example: 4.7 gives 4, 9 gives 6, and -1 stays -1.
-        return (short) (mDistanceSinceValidGPS == -1 ? -1 : (mDistanceSinceValidGPS > 6 ? 6 :
-                mDistanceSinceValidGPS));
+        // Without this check NaN would be cast to 0 and look like a fresh fix.
+        if (!isUsableReading(mDistanceSinceValidGPS)) {
+            return -1;
+        }
+        // The cast to short truncates fractions. Example: 4.7 gives 4 and 9 gives 6.
+        return (short) (mDistanceSinceValidGPS > 6 ? 6 : mDistanceSinceValidGPS);
     }
 
     public boolean exceededSpeedThreshold(float n) {
@@ -791,4 +785,27 @@
         return mEcmSpeed != -1 && mEcmSpeed > n;
     }
 
+    /**
+     * A zero baseline gives 0 whatever the current reading is. Otherwise an unusable value on
+     * either side gives -1, and so does a current reading below its baseline, because the
+     * difference then says nothing about the time since the engine came on.
+     */
+    private static float sinceEngineOn(float current, float atPowerCycle) {
+        if (atPowerCycle == 0) {
+            return 0;
+        }
+        if (!isUsableReading(current) || !isUsableReading(atPowerCycle)
+                || current < atPowerCycle) {
+            return -1;
+        }
+        return current - atPowerCycle;
+    }
+
+    /**
+     * False for every negative value, including the -1 default, and for NaN and infinity.
+     */
+    private static boolean isUsableReading(float reading) {
+        return reading >= 0 && !Float.isInfinite(reading);
+    }
+
 }
